The search box in the single-choice picker only finds a row when the typed text appears in its label as one unbroken run. Typing "card ch" misses "Cheque Card", and a trailing space after "cash" makes "Cash" vanish. Nothing on a row shows why it matched either.

Please let people type several words, in any order and any letter case, and keep the rows whose label contains all of them. Spaces should only separate words, so spaces alone show every row. Underline the matching parts of each label while a search is active, so the right row is quick to spot in a long list.

The filter lives in afterTextChanged. It lower-cases everything in the search box into one query string and keeps a row when the lower-cased label contains that string. So the whole text, spaces included, has to occur in the label exactly as typed. That works for a single fragment and fails as soon as somebody types two fragments that do not sit next to each other in that order.

The comment there already offers two rows to think with, "Cash" and "Cheque Card". With "card ch" typed, the query is "card ch"; "cheque card" does not contain it and neither does "cash", so vecTemp ends up empty and the no-result text appears. The user has typed two correct pieces of a label that exists and is told there is nothing.

The trailing space is the more irritating case, because it needs no unusual typing. "cash" keeps "Cash". Add a space and the query becomes "cash ", which "cash" does not contain, so the row disappears. Many phone keyboards insert that space on their own after a suggested word. Two spaces between words where the label has one fail in the same way.

This matters more where a label joins several values. One caller opens this dialog to pick a user, vehicle or route and gives it a search hint naming all three, and a person looking there probably remembers a piece of one value and a piece of another. Requiring them in label order, with the exact separator between them, is a lot to ask.

The rule I want is that the text is cut into words at whitespace and a row stays when its label contains every word. Under that rule "card ch" gives "card" and "ch". "Cash" contains neither, so it goes; "Cheque Card" has "card" at index 7 and "ch" at index 0, so it stays. For "cash " the only word is "cash" and the row remains. Single fragments behave as before: "ca" still keeps both rows and "cas" still keeps only "Cash".

I considered keeping rows that contain any of the words. That would make the list grow as the user types more, which is the opposite of what a search box in a picker is for. Requiring all the words keeps each extra word a narrowing step. Rows also stay in the order of vecData, since the loop still walks it from start to end; I do not want to rank matches, because the order a caller passes in is probably deliberate.

Words should match inside other words and not only at their start. Today "ard" finds "Cheque Card", and someone who searches by the last digits of a code depends on that. A phrase that matches today is made of words that each occur in the label, so for ordinary letters the new rule finds everything the present one does and sometimes more. The one way it gets looser is that adjacent words no longer have to be adjacent in the label.

Once words can match anywhere and in any order, a row's presence is less self-explanatory, so the matched parts need to be marked. I choose an underline over a coloured background or text colour. The row's colours are not set in getView, so a hard-coded colour could clash with them, while an underline takes the colour of the text. Bold is a poor choice because the label is already set in a semibold typeface and the difference would be faint.

Marking needs positions in the label as displayed, and that affects how the comparison is made. Searching a lower-cased copy and using its indexes on the original is unsafe, since lower-casing can change the length of a string for a few letters. So I compare directly against the label with regionMatches ignoring case, in one helper that both the filter and the underlining use. They then cannot disagree about what matched. It also stops the result from depending on the device's language, where toLowerCase can treat the letter I differently.

The underlining walks through a label once per word and marks each occurrence, resuming after the end of the last one. That loop would never finish for an empty word, because an empty word matches everywhere and its end equals its start. Splitting can yield an empty first piece when the text is blank or starts with a space, so the splitting step drops empty pieces and everything after it can rely on words having at least one character. Each occurrence also needs its own UnderlineSpan, since setting the same span object again only moves it. Overlaps such as "ca card" put two underlines over the same letters, which still reads as one line.

Blank text needs a decision. An empty box gives no words, and with no words to fail on every row is kept, as today. A box holding only spaces currently keeps just the labels that contain that run of spaces, which helps nobody; now it gives no words and shows every row. The clear icon still follows whether there is any text at all, not whether there are words, because spaces in the box are still something the user may want to clear.

The words have to reach the rows. I keep them in ListAdapter beside vecRows and hand both over in refresh, so the rows and the underlines always come from the same search. They start out empty, which means the first display uses the plain label. Holding them on CustomBuilder would also work, but then a second show() on the same builder could open with an empty box and underlines left from the previous search. Recycled row views are safe, because getView sets the text each time and so replaces whatever underlines the view had.

Very little around this has to move. The label method still returns an empty string for a null field, which the search relies on; only its comment names toLowerCase, and that wording has to change. The file's opening comment should describe the word rule and the underlines. The row object still goes into the view's tag and the rows are still the caller's own objects, so whoever receives the tapped row gets what it gets now. The extra cost per keystroke is a short scan of each label per word, which is small for lists a person picks from.

Tests should pin the rule with the two rows above: "card ch" and "CH card" keep only "Cheque Card", "cash " keeps "Cash", "cash card" keeps nothing and shows the no-result text, and spaces alone keep both rows. For underlining, "c" on "Cheque Card" should cover 0 to 1 and 7 to 8, and "card ch" should cover 7 to 11 and 0 to 2. Clearing the box should bring back plain labels. A leading space before a word is worth its own case, since that is the input that would hang if an empty word got through.

@@ -2,7 +2,8 @@
  * Single-choice picker dialog: setSingleChoiceItems copies the rows and remembers the checked row
  * and the listener, then show() builds the dialog from the shared layout. The list's ListAdapter
  * draws each row with getLabel() and tags the row view with its object. The search box filters the
- * full copied list afresh on every change. A tapped row becomes the checked row and is reported to
+ * full copied list afresh on every change: a row stays when its label contains every word typed, in
+ * any order, and the matches are underlined. A tapped row becomes the checked row and is reported to
  * the listener. The dialog stays open after a tap unless the listener calls dismiss(); the close
  * icon dismisses it and then calls the cancel listener.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -224,22 +228,24 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Case-insensitive substring match on each row's label; empty text shows all rows.
-				String query = s.toString().toLowerCase();
-				ivSearchCross.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+				// Every word typed must occur in the row's label, in any order and letter case;
+				// empty text, or spaces alone, shows all rows.
+				Vector<String> vecWords = getSearchWords(s.toString());
+				// Follows the text, not the words, so that spaces alone can be cleared too.
+				ivSearchCross.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
 				Vector<Object> vecTemp = new Vector<Object>();
 				// Scans vecData rather than the rows now shown, so deleting characters widens the
 				// results again. Example: "ca" keeps "Cash" and "Cheque Card"; "cas" keeps only
-				// "Cash".
+				// "Cash"; "card ch" keeps only "Cheque Card".
 				for (Object object : vecData)
 				{
-					if (getLabel(object).toLowerCase().contains(query))
+					if (containsAllWords(getLabel(object), vecWords))
 						vecTemp.add(object);
 				}
 				// The "no search found" text appears only after typing; an empty row list on
 				// opening shows no message.
 				tvNoSearchFound.setVisibility(vecTemp.isEmpty() ? View.VISIBLE : View.GONE);
-				adapter.refresh(vecTemp);
+				adapter.refresh(vecTemp, vecWords);
 			}
 		});
 		customDialog.show();
@@ -315,14 +321,77 @@
 			name = ((ChequePaymentDetailDO) object).BankName;
 		else
 			name = String.valueOf(object);
-		// A null field becomes "" so the search's toLowerCase and the case-insensitive selection
-		// compare get a string.
+		// A null field becomes "" so the search and the case-insensitive selection compare get a
+		// string.
 		return name == null ? "" : name;
 	}
 
+	/** The words of the search text, split at whitespace; none of them is empty. */
+	private Vector<String> getSearchWords(String query)
+	{
+		Vector<String> vecWords = new Vector<String>();
+		for (String word : query.split("\\s+"))
+		{
+			// Blank text or a leading space gives an empty first piece.
+			if (word.length() > 0)
+				vecWords.add(word);
+		}
+		return vecWords;
+	}
+
+	/** True when every word occurs in the label; with no words every label qualifies. */
+	private boolean containsAllWords(String label, Vector<String> vecWords)
+	{
+		for (String word : vecWords)
+		{
+			if (indexOfWord(label, word, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Index of the first occurrence of word in label at or after start, ignoring case, or -1.
+	 * Compares against the label itself, not a lower-cased copy, whose length could differ, so the
+	 * index is right for underlining.
+	 */
+	private int indexOfWord(String label, String word, int start)
+	{
+		for (int i = start; i <= label.length() - word.length(); i++)
+		{
+			if (label.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The label with every occurrence of each word underlined. */
+	private CharSequence underlineWords(String label, Vector<String> vecWords)
+	{
+		if (vecWords.isEmpty())
+			return label;
+		SpannableString text = new SpannableString(label);
+		for (String word : vecWords)
+		{
+			int start = indexOfWord(label, word, 0);
+			while (start >= 0)
+			{
+				int end = start + word.length();
+				// A new span each time: setting the same one again would only move it.
+				text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(label, word, end);
+			}
+		}
+		return text;
+	}
+
 	private class ListAdapter extends BaseAdapter
 	{
 		private Vector<Object> vecRows;
+		/**
+		 * The words searched for, underlined in the rows shown; empty until the user types.
+		 */
+		private Vector<String> vecWords = new Vector<String>();
 
 		ListAdapter(Vector<Object> vecRows)
 		{
@@ -358,7 +427,7 @@
 			convertView.findViewById(R.id.tvCount).setVisibility(View.GONE);
 			convertView.findViewById(R.id.ivImageDialog).setVisibility(View.GONE);
 			tvSelectName.setTypeface(AppConstants.SanFranciscoDisplay_Semibold);
-			tvSelectName.setText(getLabel(object));
+			tvSelectName.setText(underlineWords(getLabel(object), vecWords));
 			// Redrawn from selObj on each call, so notifyDataSetChanged after a tap moves the
 			// check mark.
 			ivSelected.setBackgroundResource(isSelected(object) ? R.drawable.check_hover : R.drawable.check_normal);
@@ -367,10 +436,12 @@
 			return convertView;
 		}
 
-		private void refresh(Vector<Object> vecTemp)
-		{
-			// Replaces only the rows shown; vecData keeps the full list for the next filter.
+		private void refresh(Vector<Object> vecTemp, Vector<String> vecWords)
+		{
+			// Replaces only the rows shown; vecData keeps the full list for the next filter. The
+			// words come along so the underlines always belong to these rows.
 			vecRows = vecTemp;
+			this.vecWords = vecWords;
 			notifyDataSetChanged();
 		}
 	}
